When the configured mojo costs for paid revives cannot be read, the revive limit comes out one lower than the number of free revives. A player with one free revive left can then be told that the limit is reached, although a free revive has nothing to do with prices. Unreadable costs should mean that no paid revives are offered, while every free revive still counts. A cost list that is only partly readable should never supply a price. With a readable list, the limit, the prices and the affordability check should stay as they are.

The total number of revives is the sum of getReviveCostCount() and ParamsConfig.warrior_revive_times. The first term is meant to be a number of paid revives, but it returns reviveCostCount directly, and that field has a second meaning: it is -1 until the costs have been parsed. As long as parsing succeeds, nobody sees the -1. When parsing throws a JSONException, the catch block prints the trace, the field keeps its -1, and the getter hands that marker out as if it were a count.

The consequence is simple arithmetic. Take warrior_revive_times as 3 and a cost text of [50,"x"]. The JSON itself is well formed, but getInt on the second element throws. Today getReviveCostCount() answers -1 and getReviveTotalCount() answers 2. A player who has revived twice still has a third free revive coming, yet is already at the total. With an empty list [] the same code answers 0 and 3, so a broken list ends up stricter than a list that offers nothing at all.

This matters because the total is probably what showReviveDialog compares the player's revive count with before it opens the dialog. The two adventure reward dialogs and the realtime war result dialog all go through that method, so the lost free revive would show up after adventures and battles alike. I do not have to touch any of those callers, since their arguments and the method's signature stay the same.

There is a second weakness in the same few lines. initData assigns the new array to the static reviveCostArray before the loop fills it. With [50,"x"] the loop stores 50, throws on the next element, and leaves {50, 0} behind in the shared field. The price lookup in onStart and the one in the click listener both index that array without looking at the count, so the count is the only thing that marks those contents as unfinished, and the readers do not ask it. A price of 0 that nobody configured should not be sitting there.

Both problems come from keeping one fact in two fields. I want a single piece of state: the array is null until a complete list has been read, and its length is the number of paid revives. initData fills a local array and publishes it only after the last getInt has succeeded. reviveCostCount then has no job left, and since it is private, it can go without affecting anyone outside the class.

The narrower repair would be to clamp the getter so that -1 becomes 0. That corrects the limit, but it leaves the half-filled array in place and keeps a marker that the next reader can misuse again. Setting the count to 0 in the catch block is worse: the early return would then treat the failure as a finished parse, and the costs would never be tried again. The present comment says plainly that a failed parse is retried on the next call, and I want to keep that, which testing for null does.

I also considered salvaging the readable start of a damaged list, so that [50,"x"] would still sell one revive for 50. I decide against it. If one entry is wrong, the others are not obviously trustworthy, and selling something at a price from a damaged setting is a worse mistake than not offering it. Offering no paid revives is the cautious answer, and it costs the player none of the free ones.

With the new behaviour, the example list gives getReviveCostCount() 0 and getReviveTotalCount() 3, and the array stays null. A player who has revived twice is below the total and keeps the third free revive; a player who has revived three times is at it. With a valid list [50,100] the count is 2 and the total is 5, the same as now. This does change a public result: getReviveCostCount() answers 0 where it used to answer -1 on failure. Any other code that tests for -1 would notice, so that is worth a search, though such a test seems unlikely.

The price lookup needs some care once the array can be null for longer than a moment. I put the index arithmetic into one small private method that returns 0 while free revives are left and otherwise reads the entry for the paid revive. onStart asks it once and keeps the answer in a final local, which supplies the reward text and the affordability check. With 3 free revives and [50,100], a revive count of 3 gives 50 and a count of 4 gives 100, exactly what the two separate index expressions give today.

The free case has to be handled inside that method, because onStart now asks for the cost before it knows whether the revive is paid. A count of 2 with 3 free revives makes the index -1, and returning 0 there avoids touching the array, which may well be null at that point. The value is not used for a payment, since costMojo stays false on that path. For a paid revive past the end of the list, or with no list at all, the lookup still fails with an exception rather than inventing a price; the limit is what should keep a player from getting that far.

A few comments would become untrue and have to follow. The class description speaks of static fields and of costs parsed once, the field comment explains the -1, and the remark about the final copy says that reviveCount is captured by the listener, which stops being so once the listener reads the stored cost. The description of the total should also say what happens when the costs are unreadable, because that is the rule that was never written down.

A test should pin the totals for three texts with 3 free revives: [50,100] gives 5, [] gives 3, and [50,"x"] gives 3 rather than 2. It should then replace the broken text with a valid one and check that the next call yields 5, so that the retry is covered as well. The static array survives between cases, so a test has to reset it or run the broken text first. On the dialog side, it is enough to check that the amount in the text and the amount passed to isAffordable are equal for the first and second paid revive.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation dialog for reviving dead warriors after a battle, and decides whether the
- * revive is free or costs mojo. The revive costs are parsed once from a JSON array in ParamsConfig
- * into static fields that every method here shares. showReviveDialog either reports that the
+ * revive is free or costs mojo. The revive costs are parsed from a JSON array in ParamsConfig into
+ * a static field that every method here shares, and are kept once that has succeeded. While they
+ * cannot be parsed no paid revives are offered, but every free revive still counts.
+ * showReviveDialog either reports that the
  * revive limit is reached or puts the dead-warrior data and a callback into HandlerActivity extras
  * and opens the dialog. onStart then takes those extras back out, fills the gallery and wires the
  * confirm button to a server revive request. The callback runs only after the server answers with
@@ -37,48 +39,65 @@
 {
     /**
      * Mojo cost of each paid revive, in order; paid revive n (counting from 0) costs
-     * reviveCostArray[n].
+     * reviveCostArray[n]. It is null until the whole list has been parsed, so its length is always
+     * the real number of paid revives.
      */
     private static int[] reviveCostArray;
-    /**
-     * Set to -1 until the costs have been parsed, and then to the number of paid revives.
-     */
-    private static int reviveCostCount = -1;
 
     private static void initData()
     {
-        // Parses only once; if the JSON cannot be parsed the count stays -1, so the next call
-        // tries again.
-        if (reviveCostCount != -1)
+        // Parses only until it has succeeded; if the JSON cannot be parsed the array stays null,
+        // so the next call tries again.
+        if (reviveCostArray != null)
             return ;
         try
         {
             JSONArray jsonArray = new JSONArray(ParamsConfig.warrior_revive_mojo);
-            reviveCostArray = new int[jsonArray.length()];
+            int[] costs = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++)
-                reviveCostArray[i] = jsonArray.getInt(i);
-
-            reviveCostCount = reviveCostArray.length;
+                costs[i] = jsonArray.getInt(i);
+
+            // Shared only now that every entry has been read; a bad entry throws before this line
+            // and leaves no half-filled array behind.
+            reviveCostArray = costs;
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Number of paid revives on offer. It is 0 while the costs cannot be parsed, because a revive
+     * without a known price cannot be sold.
+     */
     public static int getReviveCostCount()
     {
         initData();
-        return reviveCostCount;
+        return reviveCostArray == null ? 0 : reviveCostArray.length;
     }
 
     /**
      * Total revives allowed: the free ones plus the paid ones. For example, with
-     * warrior_revive_times 3 and a two-entry cost array the total is 5.
+     * warrior_revive_times 3 and a two-entry cost array the total is 5. While the costs cannot be
+     * parsed only the free ones count, so the total is then 3.
      */
     public static int getReviveTotalCount()
     {
         initData();
         return getReviveCostCount() + ParamsConfig.warrior_revive_times;
+    }
+
+    /**
+     * Mojo cost of the next revive for a player who has already revived reviveCount times, or 0
+     * while free revives are left. With 3 free revives, revive count 3 costs reviveCostArray[0]
+     * and count 4 costs reviveCostArray[1].
+     */
+    private static int getReviveCost(int reviveCount)
+    {
+        initData();
+        int paidIndex = reviveCount - ParamsConfig.warrior_revive_times;
+        // The array may be null here, so it must not be touched for a free revive.
+        return paidIndex < 0 ? 0 : reviveCostArray[paidIndex];
     }
 
     public static void showReviveDialog(Integer[] reviveWarriors, Runnable confirmCallback)
@@ -115,12 +134,13 @@
         boolean costMojo = false;
         TextView infoView = (TextView) findViewById(R.id.info_text);
         int reviveCount = DataManager.instance.getOwnData().getWarriorReviveCount();
-        // Revives past the free count are paid. With 3 free revives, revive count 3 costs
-        // reviveCostArray[0] and count 4 costs reviveCostArray[1].
+        // Revives past the free count are paid. The cost is looked up once, for both the text and
+        // the check in the click listener.
+        final int reviveCost = getReviveCost(reviveCount);
         if (reviveCount >= ParamsConfig.warrior_revive_times)
         {
             costMojo = true;
-            Reward reviveReward = new Reward(GlobalType.mojo.getId(), reviveCostArray[reviveCount - ParamsConfig.warrior_revive_times]);
+            Reward reviveReward = new Reward(GlobalType.mojo.getId(), reviveCost);
             infoView.setText(UIUtility.fromHtml(UIUtility.getString(R.string.revive_costmojo, Reward.toTexts(new Reward[]{reviveReward})) + "<br/>" + UIUtility.getString(R.string.coupon_first)));
         }
         else
@@ -140,8 +160,8 @@
         data_gallery.setAdapter(new WarKillWarriorsAdapter(HandlerActivity.currentActivity(), itemDatas));
         // Selects the middle item; with 5 items that is index 2.
         data_gallery.setSelection(data_gallery.getCount() / 2);
-        // A final copy is needed so the anonymous click listener can read the flag; reviveCount is
-        // captured the same way.
+        // A final copy is needed so the anonymous click listener can read the flag; reviveCost is
+        // final for the same reason.
         final boolean isCostMojo = costMojo;
         final Runnable confirmCallback = (Runnable) HandlerActivity.getAndRemoveExtra("confirm");
         Button confirmButton = (Button) findViewById(R.id.confirm_button);
@@ -162,9 +182,9 @@
                     }).progressStart();
                 else
                 {
-                    // Checks the same cost index as the text shown in onStart, so the check uses
-                    // the price the player saw.
-                    if (DataManager.instance.isAffordable(reviveCostArray[reviveCount - ParamsConfig.warrior_revive_times]))
+                    // Checks the very cost that onStart put into the text, so the check uses the
+                    // price the player saw.
+                    if (DataManager.instance.isAffordable(reviveCost))
                         MyAsyncHttpRequest.reviveWarriors(true, new MyAsyncHttpRequest.Callback()
                         {
                             @Override
